In the handler-loop branch, a handler that adds to or removes from the shared handler list while it runs disturbs the rest of the dispatch: entries get skipped or the loop runs past the end and crashes. Each dispatch should run exactly the handlers listed when it starts.

For every kind other than 0, the callback casts `first` to a `List` and reads `size` once before the loop. It then fetches each entry with `handlers.get(index)` against the live list. Nothing stops a handler's `c(scope)` from changing that same list, for example to unregister itself or to register a follow-up handler. Because `size` is cached and indices are read from the live list, a removal shifts later entries down under the loop and leaves `size` too large. An addition is silently ignored this time, but only because of where it lands relative to the cached size.

Take handlers [A, B, C] with `lastHandler` null, where A removes itself when called. Today A runs at index 0 and the list becomes [B, C]. Index 1 then yields C, so B is skipped, and index 2 throws IndexOutOfBoundsException before the trailing `lastHandler` step is reached. With a snapshot taken at the start, A, B and C each run once and the removal takes effect on the next dispatch. With the default lists the removal might instead throw ConcurrentModificationException, but indexed access does not do those checks, so the live-list loop just misbehaves.

I could keep the live list and adjust `index` and `size` after each call. That cannot tell which entry a handler removed, or whether it also inserted one, so it only works for the self-removal case. Copying the list into a new `ArrayList` before the loop is simple and covers both additions and removals. The list is already treated as a flat sequence read front to back, so the copy costs one allocation per dispatch. The existing ordering rules hold as before: entries that are the same object as `lastHandler` are skipped in the loop, and a non-null `lastHandler` runs once after it. The documented [A, B, A] case still runs A, A, B. Kind 0 is untouched.

The change needs an import of `java.util.ArrayList`, and the raw `List` type stays as it is to match the file. A test should register a handler that removes itself and check that every other handler still runs once without an exception. A second test should register a handler that appends a new one and check that the new handler does not run until the next call.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.internal.measurement.i3_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -64,7 +65,10 @@
             default:
                 {
                     m1.v0_2 scope = (m1.v0_2) argument;
-                    List handlers = (List) first;
+                    // Dispatch over a snapshot taken now, so a handler that adds to or removes
+                    // from the list while it runs neither shifts the remaining entries under the
+                    // loop nor makes it read past the end. Such changes apply to the next call.
+                    List handlers = new ArrayList((List) first);
                     s.u_2 lastHandler = (s.u_2) second;
                     int size = handlers.size();
                     for (; index < size; index++) {
